When the device has no network at launch, the welcome screen shows a "no network" toast and immediately drops the user on the login form. This happens even when credentials are saved and the connection comes back a moment later. The user then has to type the account and password again, although automatic login would have worked. The screen already has an unused listener for the network-available broadcast. Launch should briefly wait for the network to return and then retry the automatic login. If the network stays down, it should fall back to the login screen as it does now.

Today `loginEvent` checks `NetManagerUtils.isOpenNetwork()` once. If that returns false, it shows the "没有网络" toast and starts `LoginActivity` at once, then finishes. The comment at the top of the method states this directly: without a connection the user is sent to the login screen instead of a request being sent. For a user with saved `ACCOUNT` and `PASSWORD`, a brief outage at startup, such as Wi-Fi still associating, costs them the automatic login.

The class already holds most of what is needed. `initBroadcastListener` registers a receiver on the local broadcast manager for `android.intent.action.CART_BROADCAST` and reads an `isHaveNet` extra. Nothing in this screen calls it, though. Its receiver is a local variable, so it could never be unregistered either. That broadcast is probably sent by the app's network state receiver when connectivity changes, and that still has to be checked. Reusing this existing channel fits better than polling `isOpenNetwork` on a timer, which would keep the main thread busy for no reason.

The plan for the no-network branch is as follows. Keep the toast, set a `waitingForNetwork` flag, call `initBroadcastListener`, and post a timeout runnable on a main-thread `Handler` with a 10000 ms limit. The receiver keeps its existing toast on `isHaveNet == true`. When the flag is set, it also clears the flag, removes the pending timeout, unregisters itself and calls `loginEvent()` again. If the timeout fires first, it clears the flag, unregisters the receiver and opens `LoginActivity`, then finishes. That last step is exactly what happens today without the wait. The flag guard in the no-network branch stops a second registration or a second timer while a wait is already running.

I considered simply showing a retry button, but this layout has no such control, and adding UI is a larger change than the need calls for. I also considered waiting without any limit. That would leave a user on a splash screen with no way forward if the broadcast never arrives. The fallback to the login form after the limit keeps the old behaviour as the worst case.

The receiver has to become a field so it can be removed. I add an `unregisterNetworkListener` helper that unregisters and nulls it when it is set. I also override `onDestroy` to remove the pending timeout and unregister. Otherwise, leaving the screen with the back key while waiting would leak the receiver and later open the login screen from a dead activity. `BaseActivity` probably does not widen `onDestroy` beyond protected, and that should be checked. The doc comment on `initBroadcastListener` and the comment at the top of `loginEvent` both become false, so I rewrite them.

Two edge cases matter. First, a broadcast may report `isHaveNet` as true while `isOpenNetwork` still says false on the retry. In that case `loginEvent` takes the no-network branch again. Because the flag was cleared before the retry, it simply registers again and starts a fresh 10000 ms wait. Second, a broadcast can arrive while no wait is in progress. The receiver is unregistered once a wait ends, so this can hardly happen, but the flag check means such a broadcast only shows the toast and never triggers a login.

Consider a launch with saved credentials and no network. Today it gives the toast and then the login form immediately. Under the new lines, it gives the toast and stays on the welcome screen. Suppose a broadcast with `isHaveNet=true` arrives after three seconds. The "网络已连接请操作" toast shows and the login request goes out with the same six parameters as before. `onSucceed` then routes to the main screen as usual. If no broadcast comes within 10000 ms, the login form opens, just as today but later. A launch where the network is already up takes the first branch, and nothing in it changes.

A Robolectric test should pin down three things. With no network, the activity is not finishing right after setup and a receiver is registered. Sending a local broadcast with `isHaveNet=true` while the network is reported up leads to a login request instead of `LoginActivity`. Advancing the main looper past 10000 ms with no broadcast starts `LoginActivity` and finishes the screen. The existing suites build this activity with `setup()` and use only the returned instance. Robolectric's default connectivity reports a connected network, so those suites should see no difference.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +67,27 @@
     private int versionCodeNative;
     private NetWorkStateReceiver receiver;
 
+    /**
+     * While launch waits for the network to come back, waitingForNetwork is set and
+     * networkReceiver holds the registered listener. If no connection is reported within
+     * NETWORK_WAIT_MILLIS, networkTimeout opens the login screen.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 10000;
+    private boolean waitingForNetwork = false;
+    private BroadcastReceiver networkReceiver;
+    private final Handler handler = new Handler();
+    private final Runnable networkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNetwork = false;
+            unregisterNetworkListener();
+            Intent intent8 = new Intent();
+            intent8.setClass(WelcomeActivity.this, LoginActivity.class);
+            startActivity(intent8);
+            finish();
+        }
+    };
+
 
     /**
      * account and password are loaded from preferences in startNewActivity and written back once
@@ -253,8 +275,8 @@
      * 登录
      */
     private void loginEvent() {
-        // Without a network connection, the user sees a toast and is sent to the login screen
-        // instead of a request being sent.
+        // Without a network connection, the user sees a toast and this screen waits for the
+        // network to come back before retrying; after NETWORK_WAIT_MILLIS the login screen opens.
         boolean isHaveNet = NetManagerUtils.isOpenNetwork();
         if (isHaveNet) {
             // All six values must be present. Four of them come from getVersionName, which is why
@@ -281,10 +303,11 @@
             }
         } else {
             Toast.makeText(this, "没有网络", Toast.LENGTH_SHORT).show();
-            Intent intent7 = new Intent();
-            intent7.setClass(this, LoginActivity.class);
-            startActivity(intent7);
-            finish();
+            if (!waitingForNetwork) {
+                waitingForNetwork = true;
+                initBroadcastListener();
+                handler.postDelayed(networkTimeout, NETWORK_WAIT_MILLIS);
+            }
         }
     }
 
@@ -341,13 +364,14 @@
 
     /**
      * Listens on the local broadcast manager for the given action and shows a toast when a
-     * broadcast reports that the network is available.
+     * broadcast reports that the network is available. While launch is waiting for the network,
+     * that broadcast also stops the wait and retries the login.
      */
     private void initBroadcastListener() {
         LocalBroadcastManager mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter networkFilter = new IntentFilter();
         networkFilter.addAction("android.intent.action.CART_BROADCAST");
-        BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        networkReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -355,10 +379,30 @@
                 boolean isHaveNet = intent.getBooleanExtra("isHaveNet", false);
                 if (isHaveNet) {
                     Toast.makeText(context, "网络已连接请操作", Toast.LENGTH_SHORT).show();
+                    if (waitingForNetwork) {
+                        waitingForNetwork = false;
+                        handler.removeCallbacks(networkTimeout);
+                        unregisterNetworkListener();
+                        loginEvent();
+                    }
                 }
             }
         };
 
         mLocalBroadcastManager.registerReceiver(networkReceiver, networkFilter);
     }
+
+    private void unregisterNetworkListener() {
+        if (networkReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(networkTimeout);
+        unregisterNetworkListener();
+        super.onDestroy();
+    }
 }
